The privacy bottom sheet looks up the same views again and again. The progress overlay and the agree button are fetched by id in setup, in the page-finished callback (through the outer-class reference) and in the show listener. The two button handlers repeat the same "dismiss, then tell the listener" body word for word. This makes the loading and answer flow harder to follow and easy to get out of step. The sheet should behave exactly as it does now: agree stays disabled until the page finishes, dismissal comes before the callback, and there are no API changes for callers.

Right now `setup()` resolves `R.id.agree` with `view.findViewById` twice. The first call disables the button before the page loads. The second, in the show listener, attaches the click handler. Inside the `WebViewClient`, `onPageFinished` resolves `R.id.agree` a third time and `R.id.progressLayout` once, both through `PrivacyBottomSheet.this.view.findViewById(...)`. That qualified reference is only there because the callback's own `view` parameter (the `WebView`) shadows the field. The `hideProgress` branch resolves `R.id.progressLayout` once more. Every lookup returns the same child of the same inflated layout, so the repetition adds nothing but noise. It also hides the fact that one flag-driven branch and one callback both act on the same overlay.

The two click handlers have the same shape. Each calls `di.dismiss()`, leaves a blank line, then calls one listener method. They differ only in which method they call. If the answer flow ever needs one more step for both paths, it would have to be written twice and kept in sync.

My plan has two parts. First, I resolve the progress overlay and the agree button once, right after inflation, and keep them in two package-level fields next to `webView` and `view`. `onPageFinished`, the `hideProgress` branch and the show listener then use those fields. This also removes the awkward `PrivacyBottomSheet.this.view` qualification, because the field names no longer clash with the callback parameter. Second, I add a small private helper that takes the `DialogInterface` and a `Runnable`, dismisses the dialog, then runs the action. Each button handler becomes one line that hands the helper a lambda calling the right listener method.

A simpler idea would be to pass a boolean to a helper that picks `onAgree` or `onDisagree`. A `Runnable` keeps the choice visible at the call site and needs no branch inside the helper, so I prefer it. I also choose lambdas `() -> listener.onAgree()` over method references like `listener::onAgree` on purpose. A method reference captures `listener` when the show listener runs, and if `setListener` had not been called yet that would throw at show time. A lambda reads the field when the button is tapped, exactly as the current handlers do. The existing comment says `setListener` must be called before the user taps and that there is no null check. That remains true, so the comment stays as it is.

The field approach needs the lookup to happen before anything uses the fields. I place the two `findViewById` calls directly after the title is set, before `setEnabled(false)` and before the `WebViewClient` is installed. That way `onPageFinished` can never see a null field, even if the page finishes very quickly. The helper needs `DialogInterface` imported, because its parameter type is spelled out; the listener's `di` lambda parameter was inferred before.

Nothing observable changes. The button is disabled first. With `hideProgress` true, as every current caller passes, the overlay goes `GONE` at once and the padding drops to zero. When the page finishes, the overlay is set `GONE` again (harmless) and agree becomes enabled. If `hideProgress` were false, the overlay would stay until `onPageFinished`, as it does today. The `disagree` button is still looked up only once, in the show listener, so I leave it as a local lookup rather than adding a third field for a single use.

Here is one example. A caller constructs the sheet with `true`, sets a listener, the page loads, and the user taps agree. Today that runs `di.dismiss()` and then `listener.onAgree()`. With the change, `dismissThen` runs `di.dismiss()` and then the runnable, which calls `listener.onAgree()`: the same order and the same single callback. Tapping disagree before the page has finished gives `dismiss` followed by `onDisagree()` in both versions, because disagree was never disabled.

A test should pin down three things. Agree is disabled after construction and enabled after `onPageFinished`. The progress overlay is `GONE` immediately when `hideProgress` is true. Each button dismisses the dialog before its matching listener method is called, exactly once, and never calls the other method.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
@@ -31,6 +32,8 @@
 
     WebView webView;
     View view;
+    View progressLayout;
+    View agreeButton;
 
     PrivacyListener listener;
 
@@ -45,10 +48,12 @@
     private void setup() {
         view = View.inflate(activity, R.layout.tos_bottomsheetdialog, null);
         ((TextView) view.findViewById(R.id.title)).setText(R.string.privacy_policy);
+        progressLayout = view.findViewById(R.id.progressLayout);
+        agreeButton = view.findViewById(R.id.agree);
 
         // Disabled so the user can't agree before the policy text has loaded; onPageFinished turns
         // it back on.
-        view.findViewById(R.id.agree).setEnabled(false);
+        agreeButton.setEnabled(false);
 
         webView = view.findViewById(R.id.webView);
         webView.setWebViewClient(new WebViewClient() {
@@ -61,8 +66,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                PrivacyBottomSheet.this.view.findViewById(R.id.progressLayout).setVisibility(View.GONE);
-                PrivacyBottomSheet.this.view.findViewById(R.id.agree).setEnabled(true);
+                progressLayout.setVisibility(View.GONE);
+                agreeButton.setEnabled(true);
             }
 
             @Override
@@ -75,7 +80,7 @@
         // With hideProgress the progress overlay goes at once; otherwise it stays until the page
         // has finished loading.
         if (hideProgress) {
-            view.findViewById(R.id.progressLayout).setVisibility(View.GONE);
+            progressLayout.setVisibility(View.GONE);
             webView.setPadding(0, 0, 0, 0);
         }
         webView.loadUrl(ConfigManager.getInstance(activity).buildUrl("privacy-policy"));
@@ -87,17 +92,8 @@
         super.setOnShowListener(di -> {
             // Buttons are wired on show. setListener must be called before the user taps, since
             // both handlers call the listener without a null check.
-            view.findViewById(R.id.disagree).setOnClickListener(v -> {
-                di.dismiss();
-
-                listener.onDisagree();
-            });
-
-            view.findViewById(R.id.agree).setOnClickListener(v -> {
-                di.dismiss();
-
-                listener.onAgree();
-            });
+            view.findViewById(R.id.disagree).setOnClickListener(v -> dismissThen(di, () -> listener.onDisagree()));
+            agreeButton.setOnClickListener(v -> dismissThen(di, () -> listener.onAgree()));
 
             BottomSheetDialog d = (BottomSheetDialog) di;
             if (d.getWindow() != null) d.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -107,6 +103,12 @@
                 BottomSheetBehavior.from(bottomSheet).setPeekHeight(view.getHeight());
             }
         });
+    }
+
+    private void dismissThen(DialogInterface di, Runnable action) {
+        di.dismiss();
+
+        action.run();
     }
 
     /**
